The filter preview stops working after a single failed result count. If computing the count throws, the exception ends the whole preview flow: the screen has already been told that the count is loading, no result follows, and filters chosen afterwards are no longer counted. A count that times out can likewise leave the preview loading.

A failed count should be treated as having no count to show, the same outcome as a filter without a group selection. The preview must keep running, so that the next filter is counted normally. A count superseded by a newer filter must still publish nothing.

For a filter with a group selection, `previewFilterResultCount` emits `MayOfflineOrLoading.loading()` and then calls `getBlocksWithItems.previewFilterResultCount` directly inside the argument of the second `emit`. Nothing around that call handles a failure. An exception from it escapes the `transformLatest` block, and an exception that escapes this block fails the returned flow for its collector.

That is too harsh for a preview. The user is still choosing filters, and each new choice is a fresh chance to get a count. Once the flow has failed, though, later values of `filter` are never processed, and the last state the collector received is loading. The count probably depends on a network request, so a short connection loss would be enough to trigger this. I still have to check which exceptions the observer lets through, but this function should not depend on every count succeeding.

Take a filter A whose count throws an `IOException`, followed by a filter B that matches 12 items, both with a group selection. Today the collector gets loading for A, then the exception, and nothing for B. With the new lines it gets loading and `content(null)` for A, then loading and `content(12)` for B.

I use `content(null)` for the failure because the function already emits it when a filter has no group selection, so collectors of this flow already have to accept a content state without a number. A separate offline or error state would tell the user more, and the name `MayOfflineOrLoading` suggests that one may exist. However, a failed count does not prove that the device is offline, and a new state in this flow could need handling in the filter screen. The cost is that a collector cannot distinguish a failed count from a missing selection, which I accept for a preview.

The `catch` operator on the returned flow looks simpler, but it does not solve the problem. It would let me emit a final `content(null)`, yet the upstream would already be finished by then, so filter B would still get no count. Resubscribing with `retry` is no better, because it collects `filter` again, and a flow that replays its latest value could repeat the failing count in a loop. The failure has to be handled for each filter, inside the block, so I move the call into a private suspend function, `countResultsOrNull`, which returns `Int?`.

Cancellation needs care. `transformLatest` cancels the running block when a newer filter arrives, and that cancellation reaches the suspended count as a `CancellationException`, which `catch (e: Exception)` also catches. If I simply returned null there, a superseded count would carry on as if it had failed. So the handler first calls `coroutineContext.ensureActive()`, which throws when the current coroutine has been cancelled, and returns null only if the coroutine is still active.

I prefer this check to rethrowing every `CancellationException`, because of timeouts. If the count uses `withTimeout` internally, its `TimeoutCancellationException` is a `CancellationException` although nobody has cancelled the preview. Today such an exception ends only the block for that filter without failing the flow, so the collector gets loading and then nothing until another filter arrives. Rethrowing by type would keep that behaviour. With `ensureActive()` the coroutine is still active, so the timeout produces loading followed by `content(null)`.

The `try` covers only the count, not the `emit` calls, so an exception thrown by the collector is not mistaken for a failed count. I catch `Exception` rather than `Throwable`, which lets errors such as `OutOfMemoryError` propagate. A programming mistake in the count that surfaces as an ordinary exception will now also appear as a missing number, and that is the price of not knowing the exact failure types here. The signature of `previewFilterResultCount` stays as it is, so `BlocksPageFragment`, which creates this view model with only a `pageId`, needs no adjustment.

A test should pin down the sequence for A and B above, including that the flow is still being collected after the failure. A second test should make the count time out and expect `content(null)` after loading. A third should send a new filter while the first count is suspended, and check that the first filter yields no content state and the second yields its number. A filter without a group selection should still give only `content(null)`, with no loading before it.

@@ -4,7 +4,8 @@
  * invoked feeds the PageStateHandler, which maps each state through its items list. Scroll
  * callbacks request more items near the end and publish the visible index range into
  * displayedListState, which the observer also holds. Filter previews record the latest filter and
- * compute a result count through the same observer.
+ * compute a result count through the same observer. A count that fails is published as
+ * content(null), and the preview goes on with the next filter.
  */
 package by.a1.common.features.blocks
 
@@ -17,11 +18,13 @@
 import by.a1.common.ui.pagestate.pageStateMapper
 import by.a1.common.utils.MayOfflineOrLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import toothpick.Scope
 import toothpick.ktp.KTP
+import kotlin.coroutines.coroutineContext
 
 class BlocksPageViewModel(
     scope: Scope = KTP.openRootScope().openSubScope(BlocksPageViewModel::class),
@@ -48,6 +51,14 @@
 
     fun loadStream(item: BigBannerItem) = getBlocksWithItems.loadStream(item)
 
+    /**
+     * Emits the preview state for each filter received from [filter]. A filter with a group
+     * selection gives loading and then its result count.
+     *
+     * content(null) means that there is no count to show: either the filter has no group selection
+     * or its count failed. A failed count does not end the returned flow, so the next filter is
+     * counted as usual.
+     */
     override fun previewFilterResultCount(
         filter: Flow<CollectionFiltersItem>
     ): Flow<MayOfflineOrLoading<Int>> =
@@ -58,18 +69,27 @@
             if (collectionFiltersItem.hasGroupSelection()) {
                 emit(MayOfflineOrLoading.loading())
 
-                emit(
-                    MayOfflineOrLoading.content(
-                        getBlocksWithItems.previewFilterResultCount(
-                            collectionFiltersItem
-                        )
-                    )
-                )
+                emit(MayOfflineOrLoading.content(countResultsOrNull(collectionFiltersItem)))
             } else {
                 emit(MayOfflineOrLoading.content(null))
             }
         }
 
+
+    /**
+     * Returns the result count for [collectionFiltersItem], or null when the count fails.
+     * Cancellation of the calling coroutine is not a failure and is passed on.
+     */
+    private suspend fun countResultsOrNull(collectionFiltersItem: CollectionFiltersItem): Int? =
+        try {
+            getBlocksWithItems.previewFilterResultCount(collectionFiltersItem)
+        } catch (e: Exception) {
+            // Throws if a newer filter or the end of the preview has cancelled this coroutine.
+            // The exception type alone does not tell: a timeout inside the count is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
 
     override fun handleScrollNearToEnd() = getBlocksWithItems.handleScrollNearToEnd()
 
